After `syncTyping` makes an id active, the id keeps the active slot even when its flag later turns false, because seen ids are skipped. An active id can also land in the typing set through a pending message or a first-time false flag and still be active.

An active id should give up its slot and count among the typing ids as soon as its flag is false, and also when a pending message puts it there, as already happens for new ids. An active id without a flag keeps its slot, and a released id does not become active again if its flag returns to true.

The loop over `statusFlags` starts with `if (id in seenIds.value) return@forEach`, and it ends each remaining iteration by adding the id to `seenIds`. An id that becomes active through a true flag is therefore seen at the end of that same iteration. From the next call on, the loop returns before it reads the flag, so the change from true to false, which is the signal that the message is finished, has no effect on `activeTypingId`.

Concretely, take `activeTypingId` as "x", `typingIds` empty, `seenIds` as {"x"} and flags {"x" to false}, with no new ids and nothing pending. Today the guard returns at once, and all three states stay as they are, with "x" still active. With the new guard, "x" is seen, its flag is false and it holds the slot, so `typingIds` becomes {"x"}, `activeTypingId` becomes null and `seenIds` remains {"x"}.

A related gap sits in the other two places that add an id to `typingIds`. The branch for `newIds` clears `activeTypingId` when the active id is among them, but the pending branch does not, and neither does the else branch for an unseen false flag. Suppose "x" is active but not yet seen, `pendingId` contains "x", and the source holds the matching message. The present lines put "x" into both `typingIds` and `seenIds` and leave it active, so one id sits in two states that the new-id branch treats as exclusive. With the change, the sets end up the same, but `activeTypingId` is null.

I want one rule for all of these cases: an id that settles into the typing set frees the slot if it holds it. The new-id branch already states that rule, so I turn it into a local function, `settle`, and call it from the new ids, the pending items and both false-flag cases. A local function suits this method better than a private member, because the set-typed views are local casts that shadow the fields. A member would need the same casts again or extra parameters.

The simplest alternative is to drop the seen guard for false flags, so that every one of them reaches the else branch. That would add every seen id with a false flag to `typingIds` on each call, including ids that something else may have removed from that set on purpose. I therefore keep the guard and make the exception narrow: a seen id is handled only if its flag is false and it equals `activeTypingId.value`. Another option is to release the active id once before the loop, but the result would be the same and the flag would have to be looked up separately.

Displacement needs no change. When an unseen id has a true flag and another id is active, the existing lines already add `currentId` to `typingIds` and then overwrite the slot. The order of the map does not matter for the two rules together. With "x" active and seen, and flags "x" false and "y" true and unseen, visiting "x" first releases it and "y" then takes the empty slot. Visiting "y" first displaces "x" into `typingIds`, and the later visit to "x" finds that it no longer holds the slot. Both orders end with "x" in `typingIds` and "y" active.

Two limits are deliberate. An active id that is absent from the flags keeps its slot, because a missing entry does not say that the message is finished. A released id also stays in `seenIds`, so a flag that goes from true to false and back to true does not make it active again. Today such an id simply stays active throughout, so this is a difference a caller can notice. Letting it return would mean removing ids from `seenIds`, and that would weaken the rule that a seen id is not picked up twice. I record both limits in the KDoc.

There is one small difference in the new-id branch. The slot is now cleared before `seenIds` is updated instead of after it. The writes follow one another without a suspension point, and the final values are the same, so I do not expect that to matter. Code that observes `activeTypingId` will now see null when a message finishes, which probably is what it wants, but the places that read it still have to be checked.

A test should pin down the true-then-false sequence over two calls, the pending case with an active unseen id, and an unseen active id whose first flag is false. It should also assert that an active id with a true flag, or with no flag at all, keeps its slot when it is neither new nor pending. Finally, the example in the loop's comment, with "x" active, "y" true and "z" false, should still give "x" and "z" in `typingIds` and "y" active.

@@ -1,7 +1,7 @@
 /*
  * Updates typing bookkeeping for a message list. clearTyping works from a boolean readiness state
  * and a single candidate id. syncTyping merges new, pending and flagged ids into the typing and
- * seen sets and keeps at most one active id.
+ * seen sets and keeps at most one active id, which is released once it joins the typing set.
  */
 package app.globalchat.ui
 
@@ -37,6 +37,11 @@
     /**
      * Local casts shadow the fields with set-typed views. Each update assigns a new set instead of
      * changing the old one in place.
+     *
+     * The active id gives up its slot when it joins the typing set, whether it got there as a new
+     * id, through a pending message or because its flag is false. Having no flag at all does not
+     * release it. A released id stays seen, so it does not become active again if its flag turns
+     * back to true.
      */
     suspend fun syncTyping() {
         val typingIds = this.typingIds as MutableState<Set<String>>
@@ -44,13 +49,19 @@
         val activeTypingId = this.activeTypingId as MutableState<String?>
         val pendingId = this.pendingId as MutableState<Set<String>>
         val newIds = candidate as Set<String>
-        if (newIds.isNotEmpty()) {
-            typingIds.value = typingIds.value + newIds
-            seenIds.value = seenIds.value + newIds
-            // An active id that arrives among the new ids is cleared.
-            if (activeTypingId.value in newIds) {
+
+        // Adds ids to the typing set and frees the active slot if one of them holds it, so that a
+        // settled id is not left active as well.
+        fun settle(ids: Set<String>) {
+            typingIds.value = typingIds.value + ids
+            if (activeTypingId.value in ids) {
                 activeTypingId.value = null
             }
+        }
+
+        if (newIds.isNotEmpty()) {
+            settle(newIds)
+            seenIds.value = seenIds.value + newIds
         }
         // This runs after the new ids are marked seen, so it picks up only pending messages that
         // are not yet seen.
@@ -62,14 +73,22 @@
         }
         pendingItems.forEach {
             val id = typingMessageId(it) ?: return@forEach
-            typingIds.value = typingIds.value + id
+            // Pending ids settle like new ones, so an active one is released here too.
+            settle(setOf(id))
             seenIds.value = seenIds.value + id
         }
         val statusFlags = flags as Map<String, Boolean>
         // Every unseen flag id ends up seen. For example, with x active and flags y true and z
         // false, x and z join typingIds, y becomes active, and y and z join seenIds.
+        // A seen id is skipped, unless it is still active and its flag is now false. For example,
+        // with x active and seen and flag x false, x joins typingIds and no id is active.
         statusFlags.forEach { (id, flag) ->
-            if (id in seenIds.value) return@forEach
+            if (id in seenIds.value) {
+                if (!flag && activeTypingId.value == id) {
+                    settle(setOf(id))
+                }
+                return@forEach
+            }
             if (flag) {
                 val currentId = activeTypingId.value
                 if (currentId == null) {
@@ -79,7 +98,7 @@
                     activeTypingId.value = id
                 }
             } else {
-                typingIds.value = typingIds.value + id
+                settle(setOf(id))
             }
             seenIds.value = seenIds.value + id
         }
